The shared play steps can hold only one key at a time. Moves that need two keys at once, such as running while jumping, cannot be written with them. Worse, when a hold times out, the key is never let up, so it stays pressed for whatever the test does next. The timeout message also does not say which key was being held.

Wanted: a hold that takes one key or several held together. Every key it pressed should come up even when the wait fails. The timeout message should name the held keys.

Today `hold` presses one key, waits on `until`, then releases the key and waits 50 ms so a step can see it up. The release sits on the line after `until`. `until` fails through `assertTrue`, which throws an `AssertionError` once the deadline passes, so a timeout skips the release entirely and the key stays down.

Inside a single test that may not matter much, because the test has already failed. It does matter for helpers that catch the failure. It also matters for any test that shares the host across several steps, since the next movement would start with a key already held. The fix for that is a `finally`, so the release happens whichever way the wait ends.

The bigger gap is that `hold` takes a single `String`. The player tests hold `DPAD_RIGHT` or `DPAD_LEFT` to walk. Anything that needs a direction and an action key together, such as a running jump, cannot be expressed. A caller could call `host.key` by hand, but then every such test repeats the press, wait, release and settle sequence, and each copy carries the same missing-release bug.

I want one general method that takes an array of keys. The existing single-key `hold` should become a one-line delegation to it. Keeping the old signature matters: calls like `Play.hold(host, "DPAD_RIGHT", () -> player.posX > 15 * 256 + 128, 5000)` and the `DPAD_LEFT` hold on the world map must compile and behave as before.

The new overload takes `String[]` where the old one takes `String`, with the same `(Host, ..., BooleanSupplier, long)` shape. A string literal therefore picks the old method without ambiguity. I choose an explicit array over varargs because varargs would have to sit last, after `done` and `ms`. That would give the two overloads different argument orders, which is awkward to read next to each other.

Press order and release order need a decision. I press the keys in the order given and release them in reverse, like a chord. I also count how many keys actually went down. If `host.key` throws partway through the presses, the `finally` releases only those keys, rather than sending releases for keys that were never pressed.

The presses follow each other with no wait between them, so they most likely reach the game within the same step. That is not guaranteed, because the GL thread runs on its own. Pausing the activity around the presses would be the only way to make them atomic. I don't know whether key events are delivered while paused, so I leave that alone. For a condition-driven hold, a one-frame gap between two presses should not change the outcome.

The 50 ms settle after release stays. I put it after the `try`/`finally` block, so it runs only when the wait succeeds. On failure the error propagates right after the keys come up, and delaying the failure would gain nothing. I call it as `host.waitMs(50)` instead of chaining it off the last `host.key`, because the release is now a loop.

For the timeout message, `until` builds "timed out: " + `host.line()`. For a hold I want the held keys in that text. I keep the public `until(host, done, ms)` with exactly its current message, since other tests poll through it directly, for example waiting for `game.scene` to be set. I add a private overload that takes the leading text, and the public one passes "timed out" to it. Messages from direct `until` calls are therefore character for character the same as today.

Hold failures change, which is the point of this work. A hold of `DPAD_RIGHT` with `() -> false` and 5000 ms now fails after 5000 ms with "timed out holding DPAD_RIGHT: " followed by `host.line()`, where it used to say "timed out: ". The key also comes up. A chord of a hypothetical `{"DPAD_RIGHT", "DPAD_UP"}` whose condition turns true after 300 ms goes like this: it presses right, then up, and polls every 5 ms until the condition holds. It then releases up, then right, and returns about 50 ms later. If the same chord times out, the message reads "timed out holding DPAD_RIGHT+DPAD_UP: ..." and both keys are up when the error reaches the test.

Two edge cases need handling. An empty array would silently become a plain `until` with nothing pressed, which is almost certainly a mistake in the test. I fail at once with "no keys to hold". A duplicated key is pressed twice and released twice. That is harmless and not worth rejecting. `String.join` comes from `java.lang`, so no import is needed.

The file's header comment says `load`, `place` and `hold` wrap "a key press" around a wait, and that becomes inaccurate. I reword it to say `hold` takes one key or several and always lets them up. The class comment lists what the shared steps cover, so I add held keys to that list. A test of the helper itself should pin down two things. First, a failing hold leaves no key pressed, which is probably observable through the host's key state. Second, a two-key hold reaches a condition that needs both keys, such as the player rising while moving right.

@@ -1,7 +1,8 @@
 /*
  * start waits for the first scene and then reloads every sound slot so plays can be told apart;
- * load, place and hold wrap a pause and resume or a key press around a wait. until polls a
- * condition every 5 ms and fails with Host.line() once its time is up. Game state is changed only
+ * load, place and hold wrap a pause and resume or key presses around a wait; hold takes one key or
+ * several held together and lets up every key it pressed even when its wait times out. until polls
+ * a condition every 5 ms and fails with Host.line() once its time is up. Game state is changed only
  * between host.pause and host.resume, so the GL thread never sees it half done. played and times
  * retry when that thread plays a sound while they read.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Steps the world-map and player tests share: KGame started through Host, a level loaded the way
- * the menu and the map do it, and the sounds SoundManager plays. Under Robolectric every sound
+ * the menu and the map do it, keys held alone or together, and the sounds SoundManager plays.
+ * Under Robolectric every sound
  * loads as id 0, so the slots get ids the SoundPool shadow names "sound0".."sound27".
  */
 final class Play {
@@ -65,11 +67,16 @@
     }
 
     static void until(Host host, BooleanSupplier done, long ms) {
+        until(host, done, ms, "timed out");
+    }
+
+    /** As until, with the failure message starting with what instead of "timed out". */
+    private static void until(Host host, BooleanSupplier done, long ms, String what) {
         // Wall-clock deadline; the condition is tested before each sleep, so one already true
         // returns without waiting.
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out: " + host.line(), System.currentTimeMillis() < end);
+            assertTrue(what + ": " + host.line(), System.currentTimeMillis() < end);
             host.waitMs(5);
         }
     }
@@ -97,10 +104,32 @@
 
     /** Holds a key until the condition holds. */
     static void hold(Host host, String key, BooleanSupplier done, long ms) {
-        host.key(key, true);
-        until(host, done, ms);
-        // The 50 ms after release lets a step see the key up before the next action.
-        host.key(key, false).waitMs(50);
+        hold(host, new String[] {key}, done, ms);
+    }
+
+    /**
+     * Holds several keys together until the condition holds, for moves that need two at once,
+     * such as running while jumping. The keys go down in the order given, with no wait between
+     * them, and come up in reverse order. A timeout names the keys that were held.
+     */
+    static void hold(Host host, String[] keys, BooleanSupplier done, long ms) {
+        assertTrue("no keys to hold", keys.length > 0);
+        int down = 0;
+        try {
+            for (String key : keys) {
+                host.key(key, true);
+                down++;
+            }
+            until(host, done, ms, "timed out holding " + String.join("+", keys));
+        } finally {
+            // Every key that went down comes up again, even when the wait failed, so a timed-out
+            // hold leaves no key pressed for later steps.
+            for (int i = down - 1; i >= 0; i--) {
+                host.key(keys[i], false);
+            }
+        }
+        // The 50 ms after release lets a step see the keys up before the next action.
+        host.waitMs(50);
     }
 
     static boolean played(Host host, int sound) {
